A page can get answers it should not get. If a bridge method replies and then throws, the page receives two replies for one callback id, and the second reports a failure for a call that already succeeded. Replies also still go into a WebView after unregister, including a "method not found" for calls that arrive late. In addition, a method that keeps its reply keeps the whole WebView in memory. Each call should get at most one answer, none once its page is unregistered, and an unanswered call should not keep a WebView alive. Registering the same WebView again must not lose answers.

Today a call has no representation of its own. `dispatch` builds a `reply` callback that captures the WebView and the id, and every time that callback is invoked it posts an `answer` to the main thread. Nothing records whether the call has been answered already, and nothing checks whether the page still has an entry when the answer finally runs. All three complaints in the task follow from that.

The double answer is visible in the try block of `dispatch`. The method receives `reply`, and the catch branch uses the same `reply` to send code 0 with the exception text. If the method has already invoked it before throwing, both results are posted and both reach the page with the same `__callback_id`. The page has then been told that the call worked and, right afterwards, that it failed.

The late answer comes from `answer` itself, which calls `evaluateJavascript` on whatever WebView was captured. `unregister` removes the entry and the JS object, but a method that is still waiting for a dialog or a network result can answer afterwards. A call that was queued on the main handler before `unregister` also gets a reply, because a null page is treated like an unknown method and answered with code -2.

The memory problem is less obvious. The entries are weakly keyed by the WebView, which is supposed to let them vanish without `unregister`. However, an entry holds its method instances, and an instance may hold the reply it was given. That reply holds the WebView strongly, so the value of the map keeps its own key reachable and the entry never goes away. Whether a particular method stores its reply is up to that method, but answering asynchronously makes it probable for some of them.

I want one object that stands for a call from arrival to answer, so I introduce `Call`. It holds the id and a `WeakReference` to the WebView, and it owns the reply, the dispatching and the answering. Each `Page` gets a set named `calls` with the calls that have no answer yet. Being a member of that set is the only definition of an open call, and every change to it happens under the lock on `pages`.

With that set, one question covers all the cases. `answer` tries to remove the call from the set of the page's current entry and sends the script only if the removal succeeds. After `unregister` there is no entry, so nothing is sent. After a first answer the call is no longer in the set, so nothing is sent either. If the WebView has been collected, `answer` returns before it gets that far.

I considered a boolean on the callback combined with a check that the WebView is still registered. That handles the double answer and the plain `unregister` case, but not an `unregister` followed by a new `register` of the same WebView: the old call would find an entry and answer into a page that never made it. Comparing the captured `Page` with the current one fails the other way, because registering again without `unregister` replaces the entry and would silently lose answers that arrive today. Passing the set of open calls on to the new entry settles both cases.

The decision about which answer counts belongs on the main thread, inside `answer`, and not at the moment the method invokes the reply. Methods may reply from any thread, but all replies go through `main.post`, and the handler runs those posts in order. The first reply posted is therefore the one the page gets. Deciding there also respects an `unregister` that happens between the method's reply and its delivery.

A call should be opened on the bridge thread, as soon as it has been parsed. If it were opened only when the main thread gets to it, a call made before `unregister` and dispatched after a later `register` would be taken for a call from the new registration. With `open` running in `PageHandler.call`, `unregister` discards such a call together with its entry, and `dispatch` returns without running a method. If `open` finds no entry at all, nothing is posted.

Two examples show the difference. Suppose the call has `__callback_id` 7, and its method replies with code 1 and then throws an `IllegalStateException` with the text "x". Under the present lines the page's callback fires twice for id 7, first with code 1 and then with code 0 and the msg "java.lang.IllegalStateException: x". Under the new lines only the reply with code 1 is sent, because removing the call a second time fails. If the method throws without having replied, the code 0 answer still goes out as it does now.

For the second example, take a call with id 8 that waits in the main handler's queue while the page is unregistered. The present code finds no page and evaluates a script with code -2 and "method not found" in the detached WebView. The new code finds no open call and sends nothing. A registered page that asks for an unknown func, or whose url matches no browser config, still gets exactly that -2 answer.

There is one change that method authors could notice. A method that invokes its reply several times on purpose, for instance to report progress, now gets only its first result through. The class comment speaks of a single reply per call, and repeated news has the event channel, so I think this is the right contract. The bridge methods still have to be checked for any that rely on repeated replies. The set also has a small cost: a call whose method never replies leaves one `Call` behind until its entry goes. That object holds an id, a weak reference and its callback, so I keep the message and its params out of it.

The public functions keep their signatures, so the callers of `register`, `unregister`, `addMethods`, `subscribe` and `sendEvent` need no change. The test helper casts the JS object to `PageHandler` and invokes `call(message)` on it, and that still works. The comments have to follow the behaviour, though: the file header describes the route of a call, the comment about code -2 mentions unregistered pages, and `register` and `unregister` should say what happens to open calls.

Tests should pin down five things. A method that replies and then throws produces one script evaluation, carrying the first result. A reply held back until after `unregister` produces none, and the same holds if the WebView is registered again after that. A reply held back across a plain second `register` is still delivered once. An unknown func on a registered page still yields code -2 with its id. The memory side is hard to assert reliably, so I would leave it to review of what `Call` references.

@@ -2,10 +2,11 @@
  * Links each WebView page to its bridge methods, the event names it listens to and its context
  * providers, and routes the page's calls to those methods. register creates a page entry, weakly
  * keyed by the WebView, and installs a PageHandler as the JS object; addMethods, subscribe and
- * unregister change that entry. A call is parsed on the bridge thread. On the main thread,
- * dispatch then finds the method by name, refuses it unless the page url matches a browser config,
- * runs one cached instance per class, and answer sends the reply back into the page. sendEvent
- * sends an event to every registered page that listens to it.
+ * unregister change that entry. A call is parsed and opened on the bridge thread. On the main
+ * thread, Call.dispatch then finds the method by name, refuses it unless the page url matches a
+ * browser config, and runs one cached instance per class. Call.answer closes the call and sends
+ * its first reply back into the page; calls still open when the page is unregistered get no reply.
+ * sendEvent sends an event to every registered page that listens to it.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge
 
@@ -34,6 +35,7 @@
  * The bridge methods and events each page's WebView answers. A page sends
  * `LuckycatBridge.call('{"func":..,"params":{..},"__callback_id":..}')`; the reply
  * `{code, msg, data}` comes back through `window.luckycatCallback({__callback_id, __params})`.
+ * A call gets at most one reply, and none once its WebView is unregistered.
  */
 object BridgeMethodRegistry {
 
@@ -42,7 +44,9 @@
     private class Page(
         val methods: MutableMap<String, Class<out XBridgeMethod>>,
         val events: MutableSet<String>,
-        val factory: XContextProviderFactory
+        val factory: XContextProviderFactory,
+        /** The page's calls that have no answer yet; touched only under the lock on pages. */
+        val calls: MutableSet<Call>
     ) {
         /** One instance of each method per page, kept while the page lives: popups answer through weak refs to it. */
         val instances = HashMap<Class<out XBridgeMethod>, XBridgeMethod>()
@@ -74,8 +78,12 @@
         factory.registerWeakHolder(WebView::class.java, webView)
         activityOf(context)?.let { factory.registerWeakHolder(Activity::class.java, it) }
         // Registering the same WebView again replaces its entry, which drops cached method
-        // instances, added methods and subscriptions.
-        synchronized(pages) { pages[webView] = Page(byName, events.toMutableSet(), factory) }
+        // instances, added methods and subscriptions. Open calls move to the new entry, so they
+        // are still answered.
+        synchronized(pages) {
+            val open = pages[webView]?.calls ?: HashSet<Call>()
+            pages[webView] = Page(byName, events.toMutableSet(), factory, open)
+        }
         webView.addJavascriptInterface(PageHandler(webView), JS_OBJECT)
     }
 
@@ -86,6 +94,7 @@
         synchronized(pages) { pages[webView]?.methods?.putAll(byName(methods)) }
     }
 
+    /** Drops the page's entry and its open calls with it: a method that answers later is ignored. */
     fun unregister(webView: WebView) {
         synchronized(pages) { pages.remove(webView) }
         webView.removeJavascriptInterface(JS_OBJECT)
@@ -106,40 +115,70 @@
         return targets.size
     }
 
-    private fun dispatch(webView: WebView, url: String?, message: JSONObject) {
-        // The id goes back exactly as the page sent it. When it is missing, id is null, and
-        // JSONObject.put with a null value leaves the key out of the reply.
-        val id = message.opt("__callback_id")
-        // Every reply is posted to the main thread before it reaches the page, because
-        // evaluateJavascript must run on the WebView's thread.
-        val reply = XBridgeMethod.Callback { result -> main.post { answer(webView, id, result) } }
-        val page = synchronized(pages) { pages[webView] }
-        val type = page?.methods?.get(message.optString("func"))
-        // Code -2 covers an unregistered page, an unknown func name (an empty name when func is
-        // absent) and a url whose host matches no browser config.
-        if (page == null || type == null || BrowserConfigRegistry.getConfigs(url) == null) {
-            reply.invoke(mapOf("code" to -2, "msg" to "method not found"))
-            return
-        }
-        // Instances are created on first use and reused while the page entry lives, so a method
-        // keeps its state between calls from the same page.
-        val method = page.instances.getOrPut(type) { type.getDeclaredConstructor().newInstance() }
-        (method as? XCoreBridgeMethod)?.contextProviderFactory = page.factory
-        try {
-            // When params is missing or not an object, optJSONObject gives null and the method
-            // gets a map built from null.
-            method.handle(XReadableMap(message.optJSONObject("params")), reply, XBridgePlatformType.ALL)
-        } catch (e: Exception) {
-            Logger.d("js-bridge", "${method.name} failed", e)
-            // A thrown exception is answered with code 0 and the exception's text as msg.
-            reply.invoke(mapOf("code" to 0, "msg" to e.toString()))
-        }
-    }
-
-    private fun answer(webView: WebView, id: Any?, result: Map<String, Any?>) {
-        val json = JSONObject().put("__callback_id", id).put("__params", JSONObject(result))
-        // The script's guard skips the reply when the page defines no luckycatCallback.
-        webView.evaluateJavascript("window.luckycatCallback && window.luckycatCallback($json)", null)
+    /**
+     * One call from a page, open until its first answer or until the page is unregistered. The
+     * page entry keeps its method instances, and an instance may keep the reply it was given, so
+     * the WebView is held weakly: a strong reference would keep the entry's own key alive.
+     */
+    private class Call(webView: WebView, private val id: Any?) {
+        private val ref = WeakReference(webView)
+
+        /**
+         * Every reply is posted to the main thread before it reaches the page, because
+         * evaluateJavascript must run on the WebView's thread. Posts run in order, so the first
+         * reply is the one that counts.
+         */
+        private val reply = XBridgeMethod.Callback { result -> main.post { answer(result) } }
+
+        /** Adds the call to its page's open calls; false when the page has no bridge. */
+        fun open(): Boolean {
+            val webView = ref.get() ?: return false
+            return synchronized(pages) { pages[webView]?.calls?.add(this) } ?: false
+        }
+
+        /** The page's entry while the call is open, null after that. */
+        private fun entry(): Page? {
+            val webView = ref.get() ?: return null
+            return synchronized(pages) { pages[webView]?.takeIf { this in it.calls } }
+        }
+
+        /** Runs the method on the main thread, unless the page was unregistered in the meantime. */
+        fun dispatch(url: String?, message: JSONObject) {
+            val page = entry() ?: return
+            val type = page.methods[message.optString("func")]
+            // Code -2 covers an unknown func name (an empty name when func is absent) and a url
+            // whose host matches no browser config.
+            if (type == null || BrowserConfigRegistry.getConfigs(url) == null) {
+                reply.invoke(mapOf("code" to -2, "msg" to "method not found"))
+                return
+            }
+            // Instances are created on first use and reused while the page entry lives, so a
+            // method keeps its state between calls from the same page.
+            val method = page.instances.getOrPut(type) { type.getDeclaredConstructor().newInstance() }
+            (method as? XCoreBridgeMethod)?.contextProviderFactory = page.factory
+            try {
+                // When params is missing or not an object, optJSONObject gives null and the
+                // method gets a map built from null.
+                method.handle(XReadableMap(message.optJSONObject("params")), reply, XBridgePlatformType.ALL)
+            } catch (e: Exception) {
+                Logger.d("js-bridge", "${method.name} failed", e)
+                // A thrown exception is answered with code 0 and the exception's text as msg,
+                // unless the method had replied before it threw.
+                reply.invoke(mapOf("code" to 0, "msg" to e.toString()))
+            }
+        }
+
+        /** Closes the call and sends [result]; does nothing when the call is closed already. */
+        private fun answer(result: Map<String, Any?>) {
+            val webView = ref.get() ?: return
+            val wasOpen = synchronized(pages) { pages[webView]?.calls?.remove(this) } ?: false
+            if (!wasOpen) return
+            // The id goes back exactly as the page sent it. When it is missing, id is null, and
+            // JSONObject.put with a null value leaves the key out of the reply.
+            val json = JSONObject().put("__callback_id", id).put("__params", JSONObject(result))
+            // The script's guard skips the reply when the page defines no luckycatCallback.
+            webView.evaluateJavascript("window.luckycatCallback && window.luckycatCallback($json)", null)
+        }
     }
 
     /**
@@ -171,7 +210,9 @@
                 // fires for it.
                 return
             }
-            main.post { dispatch(webView, url, json) }
+            // Opened here and not on the main thread, so that an unregister in between closes it.
+            val call = Call(webView, json.opt("__callback_id"))
+            if (call.open()) main.post { call.dispatch(url, json) }
         }
     }
 }
